The labels for dialog text buttons always paint themselves in their own fixed colours, so "delete for all" stays in full delete colour even inside a button that is disabled. The user then sees an action that looks available but does nothing. Callers should be able to ask for a label that takes on its button's disabled colour. Existing labels must look the same as today.

DeleteDialogButton takes only a variant, and that number alone decides the text, colour and weight. Every branch except variant 0 passes an explicit color to Text. A Material button signals its disabled state through the content colour that it provides to its children, and Text uses that colour only when it has no explicit one, assuming the text style sets none either. A label such as variant 1 therefore keeps ColorPalette.deleteColor whatever the state of the button around it. Variant 0 is the only one that already follows the button, because it leaves the colour at the Text default.

I want a second constructor property, enabled, which defaults to true. A small labelColor function returns the given colour while enabled is true and Color.Unspecified otherwise, and each branch with an explicit colour passes it through that function. Unspecified is the value that makes Text fall back to the content colour, so the button stays the single source of the disabled look. The obvious alternative is to lower the alpha, as variants 2 and 3 already do with 0.7f. I reject it because the dimmed colour would be a guess that might not match the button's own, and because 0.7f already means a weaker action here, not an unavailable one.

Take variant 1. DeleteDialogButton(1) gives bold text in deleteColor today, and it gives the same afterwards, because enabled is true and labelColor returns its argument. DeleteDialogButton(1, false) cannot be written today; with the new parameter it gives the same bold string in the button's content colour. Variant 6 goes to the else branch, so by default it stays white at 0.7f alpha, and with enabled set to false it loses that white just as variant 3 does. Variant 0 looks the same for either value.

Compatibility needs some care, because ChatLambdaCache is Java code and reads closeButton and cancelDefaultButton from this class. Those reads do not depend on the constructor, but a Kotlin default argument alone would remove the one-argument constructor that Java code can call. @JvmOverloads keeps it. Two comments also need adjusting: variant 4 uses closeColor, and delete-for-me looks weaker through its alpha, only while the label is enabled. Once disabled, variants 1 and 2 still differ in text and weight, which I think is enough. A caller that needs a disabled label should probably remember the instance, so that it does not create a new one on each recomposition.

A test should render each variant from 1 to 6 with enabled set to false under a known content colour, and check that the text takes that colour and keeps its string and weight. A second check should confirm that the one-argument constructor still yields the present colours. It is also worth switching a button from disabled to enabled while it is on screen, to confirm that the label regains its own colour.

@@ -16,8 +16,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
-/** Label of a dialog text button; [variant] selects the text, colour and weight. */
-class DeleteDialogButton(val variant: Int) : (o1_2, r_2, Int) -> Unit {
+/**
+ * Label of a dialog text button; [variant] selects the text, colour and weight.
+ *
+ * With [enabled] false the label drops its own colour and takes the content colour of the
+ * surrounding button, so both look disabled together. The text and weight stay the same.
+ */
+class DeleteDialogButton @JvmOverloads constructor(
+    val variant: Int,
+    val enabled: Boolean = true
+) : (o1_2, r_2, Int) -> Unit {
+
+    // Text resolves Color.Unspecified to the content colour, which a disabled button dims.
+    private fun labelColor(color: Color): Color = if (enabled) color else Color.Unspecified
 
     override fun invoke(rowScope: o1_2, composer: r_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -30,33 +41,33 @@
         val label: @Composable () -> Unit = {
         when (variant) {
             // Variant 0 leaves colour and weight at the Text defaults, while variant 4 shows the
-            // same close string in closeColor.
+            // same close string in closeColor as long as it is enabled.
             0 -> Text(
                 stringResource(R.string.btn_close)
             )
             1 -> Text(
-                stringResource(R.string.chat_delete_for_all), color = ColorPalette.deleteColor,
+                stringResource(R.string.chat_delete_for_all), color = labelColor(ColorPalette.deleteColor),
                 fontWeight = FontWeight.Bold
             )
-            // Delete-for-me uses the delete colour at 70% alpha and medium weight, so it reads as
-            // weaker than the bold, full-colour delete-for-all.
+            // Enabled delete-for-me uses the delete colour at 70% alpha and medium weight, so it
+            // reads as weaker than the bold, full-colour delete-for-all.
             2 -> Text(
-                stringResource(R.string.chat_delete_for_me), color = ColorPalette.deleteColor.copy(alpha = 0.7f),
+                stringResource(R.string.chat_delete_for_me), color = labelColor(ColorPalette.deleteColor.copy(alpha = 0.7f)),
                 fontWeight = FontWeight.Medium
             )
             3 -> Text(
-                stringResource(R.string.btn_cancel), color = Color.White.copy(alpha = 0.7f), fontWeight = FontWeight.Medium
+                stringResource(R.string.btn_cancel), color = labelColor(Color.White.copy(alpha = 0.7f)), fontWeight = FontWeight.Medium
             )
             4 -> Text(
-                stringResource(R.string.btn_close), color = ColorPalette.closeColor
+                stringResource(R.string.btn_close), color = labelColor(ColorPalette.closeColor)
             )
             // Any variant above 5, including 6 from cancelDefaultButton, falls to the else branch,
             // which renders exactly like variant 3.
             5 -> Text(
-                stringResource(R.string.btn_delete), color = ColorPalette.deleteColor, fontWeight = FontWeight.Bold
+                stringResource(R.string.btn_delete), color = labelColor(ColorPalette.deleteColor), fontWeight = FontWeight.Bold
             )
             else -> Text(
-                stringResource(R.string.btn_cancel), color = Color.White.copy(alpha = 0.7f), fontWeight = FontWeight.Medium
+                stringResource(R.string.btn_cancel), color = labelColor(Color.White.copy(alpha = 0.7f)), fontWeight = FontWeight.Medium
             )
         }
         }
